The bomb and spark effect walks its blast arms with three hand-copied loops. One loop is for the spark's single arm, one is for the bomb's real blast, and one is for the pre-blast reach that runs every update. The spark and the bomb also each repeat the same steps for entering the blast phase. The copies already differ in small ways, and the next tweak to the arm rules will probably reach only one of them. I want one arm walk and one blast start that all three paths share. What the game does, calls and records must stay exactly as it is today.

Today the update method has three loops that walk outward from the effect's tile. The spark's phase 0 walks one arm along `DIRECTIONS[direction]`, where direction comes from `owner.getType()`. The bomb's blast on update 20 walks all four arms along `DIRECTIONS_ALT`. On every other fuse update the bomb walks the same four arms again. Each loop has the same skeleton. It reads `getPassability` on the next cell and stops on -1. It compares a running count against `getBombRange()`. It does some work on the cell, advances by the step and breaks after a cell with passability 0. The only real differences are what happens to each cell and where the running count is kept.

The copies have already drifted in form. The spark uses `++this.counts[direction]` and `if (value == 0)`. The blast uses `this.counts[direction]++`. The preview keeps its count in a local `reach` array that it then throws away. The blast and the preview both re-read `col` and `row` at the bottom of every arm, which does nothing because those values never change in between. None of this is a bug yet. It is the kind of spread that turns into one when somebody changes the stopping rule, such as how a 0 cell ends an arm, and fixes only two of the three copies. Board calls update, paint and getChainCells on every bomb each frame, so a mismatch would show up as a blast that reaches further or less far than its warning pass.

The spark's phase 0 and the bomb's update 20 also both do the same steps to enter phase 1. They set `phase` to 1, zero `timer`, replace `counts` with a fresh `new int[4]`, clear `cells` and null out `owner.map.map.tiles` at the effect's own tile. That sequence belongs in one place too.

My plan is two private helpers. The first enters the blast phase by doing those five steps in the same order. The second walks one arm. It takes the step pair and two flags. One flag says whether each cell is recorded, meaning it is added to `cells` and its tile is activated. The other says whether `explodeAt` is called on it. The helper returns how many cells the arm reached. The spark passes record on and explode off. The blast passes both on. The preview passes only explode. The caller stores the returned count in `counts[direction]` when it needs it, and the preview ignores it.

Inside the walker, the order of calls for each cell matters, so I keep it exactly. The blast did `addElement`, then `explodeAt`, then `activateTile`. The spark did `addElement`, then `activateTile`. The preview only did `explodeAt`. One body with "if record add; if explode explodeAt; if record activate" reproduces all three sequences. This matters because `explodeAt` probably acts on whatever stands on the cell. If it ran after activation, the result for a breakable tile might change.

The loop condition stays `getPassability(...) != -1 && count < getBombRange()`, in that order and with short-circuiting. So `getBombRange` is never called for a -1 cell, and `getPassability` is still called once on the cell just past a full-length arm. For example, take a bomb with range 2 on a clear row, with origin (5,5) and an arm stepping by {-1, 0}. Today the blast records (4,5) and (3,5), then calls `getPassability(2,5)`, finds the count equal to 2 and stops. The new walker makes the same three passability calls and returns 2.

I also thought about folding both direction tables into one, or giving the spark a kind-aware branch inside the walker. I reject both. The two tables deliberately use different orders, and the comments tie `DIRECTIONS_ALT` to the frame order of the blast sprite. Passing the step pair in keeps the walker ignorant of which table it came from. The boolean flags are a small price for that, and the three call sites read plainly with them.

I considered a simpler option of keeping the counts in `this.counts` inside the walker, so it would write `counts[direction]` itself. That would force the preview to either pass a throwaway array or corrupt `counts` during the fuse. So the walker counts locally and returns the number.

One change in shape is harmless. The origin is now read through `getTileRow()` and `getTileCol()` at the start of each arm instead of once before the loop. The old code already re-read them after each arm and those are plain position getters, so the values are the same. `counts[direction]` is now assigned once after the walk instead of being bumped inside it. Nothing reads `counts` during an update, so the final values match. `startBlast` reads the tile position after resetting `counts` and the timer. The old code read it in the middle of the same sequence, and none of those fields affect the position.

For the bomb, `resetBombSlot()` still runs before the blast starts. After `startBlast` the origin cell is still added first and `explodeAt` is still called on the origin before any arm. So getChainCells still returns the origin first, then each arm's cells outward in `DIRECTIONS_ALT` order. The tests wait for that vector to become non-null and then iterate it, and they rely on that content. The preview still calls `explodeAt` on the origin before its arms, using the `col` and `row` it already reads. Its comment about recording nothing and activating nothing stays true, because it passes record off.

Take the spark with `getType()` equal to some direction d. The first cell's passability is 1 and the second's is 0. Today it records both cells, activates both, leaves `counts[d]` at 2 and calls no `explodeAt`. The new path does the same. If the first cell has passability -1, both versions record nothing and leave `counts[d]` at 0. The comment that `getType` must be 0..3 stays next to the lookup, because the walker indexes nothing itself.

Some things stay untouched on purpose: both phase-1 branches, the timers, the 20-update fuse, the slot release and the owner state change. The spark's phase-1 enumeration also stays, even though it does nothing, because it lies outside the arm walk. The comment about how -1 and 0 cells end an arm moves onto the walker, where it now describes all three paths instead of just the spark's.

A test should lock in the observable contract rather than the structure. Place a bomb with range 2 next to a wall on one side and a breakable tile on another. The test should then check that getChainCells lists the origin first and then the expected cells in order, and that the arm blocked by a wall adds nothing. A second test should fire a spark and check that its cells run only along the owner's facing, beginning one tile out from the origin.

@@ -98,31 +98,12 @@
    public final void update() {
        if (kind == 1) {
            if (this.phase == 0) {
-               this.phase = 1;
-               this.timer = 0;
-               this.counts = new int[4];
-               int col = this.getTileRow();
-               int row = this.getTileCol();
-               this.cells.removeAllElements();
                // Clears the origin tile before the scan.
-               this.owner.map.map.tiles[col][row] = null;
-               // getType must be 0..3, as it indexes DIRECTIONS.
+               this.startBlast();
+               // getType must be 0..3, as it indexes DIRECTIONS. The spark records and activates
+               // the cells of its one arm but calls explodeAt on none of them.
                int direction = this.owner.getType();
-               int cellX = col + DIRECTIONS[direction][0];
-               int cellY = row + DIRECTIONS[direction][1];
-               int value;
-               // A cell with passability -1 stops the arm before it. A cell with 0 is included and
-               // then ends the arm. getBombRange caps each arm.
-               while ((value = this.owner.map.map.getPassability(cellX, cellY)) != -1 && this.counts[direction] < this.owner.getBombRange()) {
-                   this.cells.addElement(new int[]{cellX, cellY});
-                   this.owner.map.map.activateTile(cellX, cellY);
-                   ++this.counts[direction];
-                   cellX += DIRECTIONS[direction][0];
-                   cellY += DIRECTIONS[direction][1];
-                   if (value == 0) {
-                       break;
-                   }
-               }
+               this.counts[direction] = this.walkArm(DIRECTIONS[direction], true, false);
            } else if (this.phase == 1) {
                // Phase 1 ends on the 11th update, and only then is the owner's slot freed. An
                // owner in state 7 goes back to state 2.
@@ -144,57 +125,24 @@
           // not free it again.
           if(++this.timer == 20) {
              this.owner.resetBombSlot();
-             this.phase = 1;
-             this.timer = 0;
-             this.counts = new int[4];
+             this.startBlast();
              int col = this.getTileRow();
              int row = this.getTileCol();
-             this.cells.removeAllElements();
-             this.owner.map.map.tiles[col][row] = null;
              this.cells.addElement(new int[]{col, row});
              this.owner.map.explodeAt(col, row);
 
              for(int direction = 0; direction < 4; ++direction) {
-                int cellX = col + DIRECTIONS_ALT[direction][0];
-                int cellY = row + DIRECTIONS_ALT[direction][1];
-                int value;
-                while((value = this.owner.map.map.getPassability(cellX, cellY)) != -1 && this.counts[direction] < this.owner.getBombRange()) {
-                   this.cells.addElement(new int[]{cellX, cellY});
-                   this.owner.map.explodeAt(cellX, cellY);
-                   this.owner.map.map.activateTile(cellX, cellY);
-                   this.counts[direction]++;
-                   cellX += DIRECTIONS_ALT[direction][0];
-                   cellY += DIRECTIONS_ALT[direction][1];
-                   if(value == 0) {
-                      break;
-                   }
-                }
-                col = this.getTileRow();
-                row = this.getTileCol();
+                this.counts[direction] = this.walkArm(DIRECTIONS_ALT[direction], true, true);
              }
           } else {
              // Before the blast, every update still calls explodeAt along the full reach. Nothing
              // is recorded and no tile is activated.
              int col = this.getTileRow();
              int row = this.getTileCol();
-             int[] reach = new int[4];
              this.owner.map.explodeAt(col, row);
 
              for(int direction = 0; direction < 4; ++direction) {
-                int cellX = col + DIRECTIONS_ALT[direction][0];
-                int cellY = row + DIRECTIONS_ALT[direction][1];
-                int value;
-                while((value = this.owner.map.map.getPassability(cellX, cellY)) != -1 && reach[direction] < this.owner.getBombRange()) {
-                   this.owner.map.explodeAt(cellX, cellY);
-                   reach[direction]++;
-                   cellX += DIRECTIONS_ALT[direction][0];
-                   cellY += DIRECTIONS_ALT[direction][1];
-                   if(value == 0) {
-                      break;
-                   }
-                }
-                col = this.getTileRow();
-                row = this.getTileCol();
+                this.walkArm(DIRECTIONS_ALT[direction], false, true);
              }
           }
        } else if(this.phase == 1) {
@@ -214,4 +162,48 @@
        }
 
    }
+
+   /**
+    * Enters phase 1: restarts the timer, clears the counts and the recorded cells, and clears the
+    * origin tile before any arm is walked.
+    */
+   private void startBlast() {
+      this.phase = 1;
+      this.timer = 0;
+      this.counts = new int[4];
+      this.cells.removeAllElements();
+      this.owner.map.map.tiles[this.getTileRow()][this.getTileCol()] = null;
+   }
+
+   /**
+    * Walks one arm out from the effect's tile, first stepping by step[0] and step[1]. A cell with
+    * passability -1 stops the arm before it. A cell with 0 is included and then ends the arm.
+    * getBombRange caps the arm. With record set, each cell is added to cells and its tile is
+    * activated; with explode set, explodeAt is called on it, after adding and before activating.
+    * Returns the number of cells the arm reached.
+    */
+   private int walkArm(byte[] step, boolean record, boolean explode) {
+      int cellX = this.getTileRow() + step[0];
+      int cellY = this.getTileCol() + step[1];
+      int reach = 0;
+      int value;
+      while((value = this.owner.map.map.getPassability(cellX, cellY)) != -1 && reach < this.owner.getBombRange()) {
+         if(record) {
+            this.cells.addElement(new int[]{cellX, cellY});
+         }
+         if(explode) {
+            this.owner.map.explodeAt(cellX, cellY);
+         }
+         if(record) {
+            this.owner.map.map.activateTile(cellX, cellY);
+         }
+         ++reach;
+         cellX += step[0];
+         cellY += step[1];
+         if(value == 0) {
+            break;
+         }
+      }
+      return reach;
+   }
 }
